The PIN field draws only an underline for a slot that has no digit yet, so an empty field is just a row of short lines. Screens should be able to choose a single character, such as a dot or a zero, that appears in every slot still waiting for input. It should be centred like a typed digit and use the view's hint colour, so that nobody mistakes it for real input. It must be possible to change or remove the character at any time. A field that chooses nothing must look exactly as it does today.

In the slot loop of onDraw, a character is drawn only when the text length is greater than j. The if has no other branch, so a slot at or past the end of the text gets nothing above its underline. That is a reasonable default, but it gives a screen no way to show what kind of input the empty slots expect. The class needs one optional piece of state and a second branch in that condition.

I considered taking the character from android:hint, since that is the usual way to describe an empty text field. However, a hint is normally a whole phrase and a slot has room for one character. A layout that already sets a hint would probably also start showing part of it in every slot. An explicit setPlaceholder avoids both problems, and its parameter type Char? states the limit of one character. A null value means no placeholder, and null is also the initial value. A custom XML attribute would need a declaration in the resources, so I leave that out.

For colour I use currentHintTextColor, which TextView already resolves from the theme or from textColorHint. This keeps the placeholder consistent with other inputs and adds no new colour to the class. If a view has no hint colour at all, TextView returns its current text colour there. The placeholder would then look like a typed digit, so such a screen should set a hint colour.

The placeholder needs its own Paint. Changing the colour of the shared paint inside the loop and restoring it afterwards would work, but the typed digits use the same paint, and a missed restore would tint them. Copying the paint once at construction is also tempting, but the copy would keep an old size if someone later changed the text size or typeface. I therefore keep one placeholderPaint object and call set(paint) on it in each draw that has a placeholder. This allocates no new Paint per frame, and the copy always matches the digits.

The position follows the formula for typed characters: the slot centre minus half the glyph width, with the baseline at bottom minus baselineToLineHeight. Every slot shows the same character, so I measure it once before the loop. The typed characters keep their individual widths from textWidthsBuffer, because digits in a proportional font can differ.

Take four slots with "12" typed, and consider the slot at j = 2 with startX at 166, charSize at 51, bottom at 120 and baselineToLineHeight at 8. The present condition asks whether 2 > 2, which is false, so that slot shows only its underline. Now suppose the placeholder is '0' and its measured width is 20. The new branch draws it at x = 166 + 25.5 - 10 = 181.5 and y = 112, in the hint colour. The slots at j = 0 and j = 1 still take the first branch and show "1" and "2". Without a placeholder, placeholderText is null, neither branch runs for j = 2, and the result is the same as now.

The placeholder is never part of the text, so code that reads the entered PIN still gets only what the user typed. The error state stays separate as well: setError keeps its signature and body, so the PIN entry and verification screens that call it with a Boolean are unaffected. Like setError, setPlaceholder calls invalidate, so a change on a visible field appears without waiting for the next keystroke. The class comment at the top also needs a sentence about empty slots, because it describes only typed characters.

A test should draw onto a recording or mocked Canvas. With no placeholder and two characters typed, it should see two drawText calls. With a placeholder on a four-slot field, it should see two more, both with the hint colour and the expected centred x. It should also cover an empty field, a full field where no placeholder appears, and a return to null. One more case should change the text size after setting the placeholder and check that both kinds of glyph use the new size.

@@ -5,7 +5,8 @@
  * also turns off the copy/paste action mode, keeps the cursor at the end when the field is tapped,
  * and clears the error state on every edit. onDraw works out the slot width from the view width.
  * Then, for each slot, it asks updateColorForLines for the line colour and stroke, and draws the
- * underline and any character typed there.
+ * underline and any character typed there. A slot that is still empty shows the placeholder
+ * character instead, if setPlaceholder has chosen one.
  */
 package com.dorbetix.dorbetix.ui.custom
 
@@ -52,6 +53,12 @@
 
     private var isError = false
 
+    /**
+     * Character drawn in every slot that is still empty, or null to leave those slots blank.
+     */
+    private var placeholder: Char? = null
+    private val placeholderPaint = Paint()
+
     private var lineStroke = 1.0f    //dp
     private var lineStrokeSelected = 1.0f    //dp
     private lateinit var linesPaint: Paint
@@ -199,6 +206,16 @@
         // return actual rendered text width
         paint.getTextWidths(this@PinEntryEditText.text, 0, textLength, textWidthsBuffer)
 
+        val placeholderText = placeholder?.toString()
+        var placeholderWidth = 0f
+        if (placeholderText != null) {
+            // Copied from the text paint on every draw, so a later change of text size or typeface
+            // reaches the placeholder too.
+            placeholderPaint.set(paint)
+            placeholderPaint.color = currentHintTextColor
+            placeholderWidth = placeholderPaint.measureText(placeholderText)
+        }
+
         /** Draw lines for each char divided by a divisor */
         for (j in 0 until numChars.toInt()) {
             // highlight the line where the next char goes
@@ -215,13 +232,21 @@
                 xRightEndChar,
                 bottom, linesPaint
             )
-            /** Draw the text */
+            /** Draw the text, or the placeholder while the slot is empty */
             if (this@PinEntryEditText.text.length > j) {
                 // Draws only character j, centred by subtracting half its measured width and
                 // raised baselineToLineHeight above the underline.
                 canvas.drawText(
                     text, j, (j + 1),
                     startX + charSize / 2 - textWidthsBuffer[j] / 2, bottom - baselineToLineHeight, paint
+                )
+            } else if (placeholderText != null) {
+                // Centred and raised in the same way as a typed character.
+                canvas.drawText(
+                    placeholderText,
+                    startX + charSize / 2 - placeholderWidth / 2,
+                    bottom - baselineToLineHeight,
+                    placeholderPaint
                 )
             }
             /** Update coordinates for next step */
@@ -266,4 +291,13 @@
         isError = value
         invalidate()
     }
+
+    /**
+     * Sets the character shown in the hint colour in every empty slot. Null, the default, leaves
+     * empty slots with only their underline. The placeholder never becomes part of the text.
+     */
+    fun setPlaceholder(value: Char?) {
+        placeholder = value
+        invalidate()
+    }
 }
